The launching popup always starts the store with request code 38291 and the maintenance page with 38292. A game whose own activity already uses either number for another screen gets crossed results. The wrong flow may finish, or a launching callback may fire on an unrelated result. The host also cannot easily tell whether a forwarded result belonged to the popup. Hosts should be able to choose both request codes when they create the popup, with the current numbers kept as defaults. Unusable choices should be refused up front. Hosts should be able to learn which codes are in use and whether a given result was one of them.

Today the two follow-up screens are tied to fixed numbers. In showUpdateRecommendedPopup and showUpdateRequiredPopup, marketOpener.openMarket is passed the literal 38291. In showServiceCheckPopup, maintenancePage.show is passed the literal 38292. onActivityResult forwards every result to both helpers, and the class comment says each helper reacts only to its own request code. So the whole scheme depends on the host never starting its own screens with either number. The host has no way to see or change them, and nothing warns it about a clash.

The clash is not far-fetched. A game activity is the host that must forward onActivityResult into this class, and it usually has its own startActivityForResult calls. If one of them happens to use 38291, its result reaches MarketOpener. That would probably look like the store closing and fire the pending update callback. Going the other way, the launching flow's result reaches the game's own handler. Neither side can fix this without renumbering the game, which is the wrong way round for a library.

I want request codes to be a construction option. I will keep a no-argument constructor that behaves exactly as the class does now, because LaunchingManager creates the popup with new LaunchingStatusPopup(). That call must keep yielding 38291 and 38292. Next to it I add a constructor that takes the store code and the maintenance code. Both are stored in final fields, and the three call sites use those fields in place of the literals. The defaults become public constants so a host can refer to them rather than copy the numbers. The no-argument constructor delegates to the two-argument one with those constants, so the checks run on one path only.

I considered a setter instead of a constructor argument, but a setter is worse here. Changing the code while a store or maintenance screen is open would cause trouble: the screen was started with the old number, and the result would come back under a code the object no longer expects. Fixing the codes at construction avoids that state entirely. It also suits how the object is held today, as a final field created once.

Validation matters because a bad code fails silently much later. Activity.startActivityForResult delivers no result at all for a negative request code, so the update or maintenance callback would simply never run. Hosts built on FragmentActivity reject request codes that do not fit in the lower 16 bits. So the new constructor accepts 0 through 0xFFFF and throws IllegalArgumentException otherwise. It also throws when the two codes are equal. onActivityResult hands every result to both helpers, so a shared code would let one screen's result drive both pending listeners.

Field initializers still run before the constructor body, in the constructor that does not delegate. So MarketOpener is built, and reads its localized string, before the codes are checked. This does no harm: an invalid call throws and the half-built object is discarded. The existing comment about the language having to be ready before instantiation stays true for both constructors.

For routing, the host benefits from knowing whether a result is the popup's business. I add getters for both codes, plus a method that answers whether a given request code is one of the two this object uses. onActivityResult changes from void to boolean and returns that same answer after forwarding to both helpers, as now. LaunchingManager calls it as a plain statement, so the new return value is simply ignored there. It still compiles and behaves the same. The answer depends only on the number, not on whether a flow is actually pending. MarketOpener and MaintenancePage keep their pending listeners privately, and I don't want to assume anything about them. The doc comments say so plainly.

Here is what happens with defaults. A status of 201 shows the update-recommended dialog, and "update now" opens the store with 38291. When the host forwards requestCode 38291, MarketOpener handles it and onActivityResult now returns true. A forwarded 12 returns false and, as before, neither helper reacts.

Here is what happens with new LaunchingStatusPopup(4001, 4002). The same 201 flow opens the store with 4001. A status of 303 or 304 opens the maintenance page with 4002 once the detail button is pressed. A forwarded 4001 returns true. A forwarded 38291 returns false, and MarketOpener probably ignores it because it no longer matches the code it started with. The game can now use 38291 freely. new LaunchingStatusPopup(5, 5) throws because the codes are equal. new LaunchingStatusPopup(-1, 2) throws with "marketRequestCode must be between 0 and 65535: -1".

UpdateRecommendedPopup receives this popup and probably calls showUpdateRecommendedPopup again when the store closes. That path goes through the same field, so a re-shown dialog keeps the configured store code without further work. showUpdateRequiredPopup is also reached from LaunchingManager's showUpdatePopup for unregistered client versions. It reads the same field too, so that path respects the configured code as well.

Several comments name the fixed numbers and would become wrong. The class header says 38291 and 38292 are the codes. The showServiceCheckPopup doc says it opens the maintenance page with 38292. The showUpdateRequiredPopup doc says it opens installUrl with 38291. Each one now describes the configured code and mentions the default in parentheses. The onActivityResult doc gains a description of its return value. The rest of its text stays: both helpers still receive every result and ignore codes they did not start.

Nothing else changes in behavior. handleLaunchingStatus keeps the same mapping from status codes to popups. Every dialog keeps its title, text and button order, and every callback still fires at the same moment it does today. Only the integers handed to the two helpers come from fields instead of literals.

A test should pin down several things. The default constructor reports 38291 and 38292 from the getters. A custom pair comes back unchanged. Equal codes, negative codes and codes above 0xFFFF each throw IllegalArgumentException. The ownership check and the return of onActivityResult are true exactly for the two configured codes, so 38291 is false once the store code is 4001. With a mocked or recording activity, a 201 "update now" click and a 300 confirm should start the store with the configured store code, and a 303 detail click should start the maintenance page with the configured maintenance code.

@@ -4,7 +4,8 @@
  * either calls the callback directly or opens a follow-up screen, the store through MarketOpener
  * or the maintenance page, whose later result triggers it. Those screens start for a result, so
  * the host activity must forward onActivityResult here. Each helper reacts only to its own request
- * code, 38291 for the store and 38292 for maintenance, and keeps only its latest pending listener.
+ * code, 38291 for the store and 38292 for maintenance unless the host chooses other codes when it
+ * constructs this class, and keeps only its latest pending listener.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -43,6 +44,84 @@
     private final MaintenancePage maintenancePage = new MaintenancePage();
 
     /**
+     * Request code used to open the store when the host does not choose one.
+     */
+    public static final int DEFAULT_MARKET_REQUEST_CODE = 38291;
+
+    /**
+     * Request code used to open the maintenance page when the host does not choose one.
+     */
+    public static final int DEFAULT_MAINTENANCE_REQUEST_CODE = 38292;
+
+    /**
+     * Largest request code accepted; FragmentActivity hosts reject codes that do not fit in the
+     * lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final int marketRequestCode;
+    private final int maintenanceRequestCode;
+
+    /**
+     * Opens the store with DEFAULT_MARKET_REQUEST_CODE and the maintenance page with
+     * DEFAULT_MAINTENANCE_REQUEST_CODE.
+     */
+    public LaunchingStatusPopup() {
+        this(DEFAULT_MARKET_REQUEST_CODE, DEFAULT_MAINTENANCE_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a host whose own screens already use the default codes move the store and the
+     * maintenance page to free request codes. Both codes must lie between 0 and 0xFFFF and must
+     * differ, since both helpers receive every forwarded result.
+     *
+     * @throws IllegalArgumentException if a code is out of range or both codes are equal.
+     */
+    public LaunchingStatusPopup(int marketRequestCode, int maintenanceRequestCode) {
+        checkRequestCode("marketRequestCode", marketRequestCode);
+        checkRequestCode("maintenanceRequestCode", maintenanceRequestCode);
+        if (marketRequestCode == maintenanceRequestCode) {
+            throw new IllegalArgumentException("marketRequestCode and maintenanceRequestCode must differ: " + marketRequestCode);
+        }
+        this.marketRequestCode = marketRequestCode;
+        this.maintenanceRequestCode = maintenanceRequestCode;
+    }
+
+    /**
+     * A negative code would start the screen without ever delivering its result, so the pending
+     * callback would never run.
+     */
+    private static void checkRequestCode(String name, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
+    /**
+     * Request code with which the store is opened; onActivityResult must receive it to finish an
+     * update flow.
+     */
+    public int getMarketRequestCode() {
+        return marketRequestCode;
+    }
+
+    /**
+     * Request code with which the maintenance page is opened; onActivityResult must receive it to
+     * finish a maintenance flow.
+     */
+    public int getMaintenanceRequestCode() {
+        return maintenanceRequestCode;
+    }
+
+    /**
+     * True if requestCode is one of the two codes this object starts screens with, whether or not
+     * a flow is pending for it.
+     */
+    public boolean ownsRequestCode(int requestCode) {
+        return requestCode == marketRequestCode || requestCode == maintenanceRequestCode;
+    }
+
+    /**
      * Builds the title and body from the status code; the title is fixed before the server message
      * is appended, so only the body carries it. For code 500 with server message "Timeout" and an
      * error label of "Error", the title is "Error : INTERNAL_SERVER_ERROR (500)" and the body is
@@ -66,9 +145,9 @@
     }
 
     /**
-     * The button does not continue by itself: it opens the maintenance page with request code
-     * 38292, and callback runs only after MaintenancePage receives that page's result and reports
-     * dismissal.
+     * The button does not continue by itself: it opens the maintenance page with this object's
+     * maintenance request code (38292 unless another was given), and callback runs only after
+     * MaintenancePage receives that page's result and reports dismissal.
      */
     private void showServiceCheckPopup(final Activity activity, final String message, final LaunchingMaintenanceInfo maintenanceInfo, final ActionCallback callback) {
         GamebaseLanguage languageInstance = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
@@ -87,7 +166,7 @@
                     public void onDismissed() {
                         callback.onConfirm();
                     }
-                }, 38292);
+                }, maintenanceRequestCode);
             }
         }; // End positive action
 
@@ -126,7 +205,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.d("LaunchingStatusPopup", "Clicked update now button.");
-                marketOpener.openMarket(activity, marketUrl, closeListener, 38291);
+                marketOpener.openMarket(activity, marketUrl, closeListener, marketRequestCode);
             }
         }, updateLaterName, new DialogInterface.OnClickListener() {
             @Override
@@ -182,16 +261,21 @@
      * Must be called from the host activity's onActivityResult; without it, neither a successfully
      * opened store nor the maintenance page ever calls its callback. Both helpers receive every
      * result and ignore request codes they did not start.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+     *
+     * @return true if requestCode is this object's store or maintenance request code, so the host
+     * can skip its own handling of that result; false for any other code.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         marketOpener.onActivityResult(requestCode, resultCode, data);
         maintenancePage.onActivityResult(requestCode, resultCode, data);
+        return ownsRequestCode(requestCode);
     }
 
     /**
      * The single button offers no way to continue without the store: it opens
-     * updateInfo.installUrl with request code 38291. action runs when that result returns, or at
-     * once if MarketOpener fails to start the store.
+     * updateInfo.installUrl with this object's store request code (38291 unless another was
+     * given). action runs when that result returns, or at once if MarketOpener fails to start the
+     * store.
      */
     public void showUpdateRequiredPopup(final Activity activity, final UpdateInfo updateInfo, final RequiredUpdatePopupType popupType, final ActionCallback action) {
         GamebaseLanguage languageInstance = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
@@ -213,7 +297,7 @@
                     public void onClosed() {
                         action.onConfirm();
                     }
-                }, 38291);
+                }, marketRequestCode);
             }
         });
     }
